The add-participant screen's view-state interface receives its list, empty and error states as the concrete ParticipantListState types, but hands them to the screen only as the general ViewState, EmptyViewState and ErrorViewState. A screen that needs the participants or the details of an empty or error state has to cast back to a type that was known a moment earlier.

Let a screen receive these states, both when first shown and when updated, in their own types if it wants to. This must be optional: existing screens keep compiling unchanged and get the same callbacks, and null states are still ignored.

The interface sits between the generic callbacks of the shared view-state handling and the names the add-participant screen uses. On the incoming side the types are precise: setDataContent and onDataLoaded take a ParticipantListState.ListLoaded, showEmpty and setEmptyContent take a ParticipantListState.Empty, and showErrorContent and setErrorContent take a ParticipantListState.Error. On the outgoing side that precision is gone. AddParticipantFragment, for instance, implements onDataLoaded with a ViewState parameter, onEmptyState with an EmptyViewState and onErrorState with an ErrorViewState. Anything that exists only on the participant types is out of reach there without a downcast.

The cause is simply that each override jumps directly from the typed state to the general callback, with no point in between where a screen can step in. A screen could override the generic callbacks such as setDataContent itself, but then it would be back to handling nullable states and the names this interface is meant to hide. So I want an intermediate callback for each of the six typed paths: it takes the non-null concrete state, and its default body calls the general method used today.

Changing the parameter types of the existing callbacks would look tidier, but it would break AddParticipantFragment, which overrides them with the general types. Making the interface generic over its states gains nothing either, since the concrete types are already fixed here. Callbacks with default bodies are purely additive, so a screen that ignores them needs no change. I name them after participants rather than adding more overloads of onDataLoaded, because that name already has two meanings in this interface and a third would make resolution harder to follow.

The first-load path needs the most care. The present override calls onDataLoaded(it as ViewState), and the cast is what selects the abstract ViewState overload instead of the override itself. That cast has to move with the call into the new default body. Without it, the call would resolve to the override taking a nullable ListLoaded, which would call the new callback again, and the two would loop until the stack overflowed. It looks like a redundant upcast, so the explanation has to stay beside it and name that loop.

Take a ListLoaded value passed to onDataLoaded. Today the screen's ViewState overload is called once with that instance. Afterwards onParticipantsLoaded is called with it first, and its default body calls the same ViewState overload once with the same instance. If a screen overrides onParticipantsLoaded, it gets the ListLoaded directly and the general overload is not called, unless the override asks for it through super. With null, the safe call stops before anything happens, both today and afterwards. An Empty passed to showEmpty behaves the same way: it ends in onEmptyState by default, or stays with onParticipantsEmpty when that is overridden.

The general callbacks stay abstract. That means a screen relying on the typed ones still has to write the general ones, possibly with empty bodies, which is a small cost. In return, the compiler keeps asking every screen to account for each state, and turning those methods into silent no-ops is a separate decision that I would not hide in this work. The network-empty pair needs no typed variant, because NetworkEmptyState is already the type on both sides, and the loading and pagination callbacks receive Any from the start, so there is no type to preserve.

Some comments become false and have to follow. The opening description says each override forwards to exactly one abstract method, which no longer holds for the six typed paths, and the remark above setDataContent names onDataUpdated as the direct target.

A test should use a small implementation that records calls. With no typed callback overridden, each of the six paths should produce exactly one call to its general counterpart with the same instance, and a null state should produce none. With a typed callback overridden, only that one should fire, and calling super should bring the general one back. The first-load case matters most, since it would expose a lost cast immediately.

@@ -1,8 +1,10 @@
 /*
  * Maps the generic view-state callbacks of ViewStateFragment onto the add-participant screen's own
- * abstract methods, so an implementing screen writes only those. Each override forwards to exactly
- * one abstract method, and every override whose state is nullable ignores a null state and calls
- * nothing.
+ * abstract methods, so an implementing screen has to write only those. List, empty and error states
+ * first reach a callback typed with the matching ParticipantListState, which a screen may override
+ * and which otherwise forwards to the general abstract method. Every other override forwards to
+ * exactly one abstract method. Every override whose state is nullable ignores a null state and
+ * calls nothing.
  */
 package app.chat.addparticipant
 
@@ -40,15 +42,30 @@
     fun onRetryClicked()
 
     /**
-     * Fresh list content goes to onDataUpdated, while a first load goes through onDataLoaded
-     * below.
+     * A first load with its concrete type. This and the typed callbacks below forward to their
+     * general counterparts unless the screen overrides them; an override that still wants the
+     * general callback calls super.
+     *
+     * The cast to ViewState makes the call resolve to the abstract ViewState overload rather than
+     * the ListLoaded? override, which would call straight back here.
      */
-    override fun setDataContent(state: ParticipantListState.ListLoaded?) { state?.let { onDataUpdated(it) } }
+    fun onParticipantsLoaded(state: ParticipantListState.ListLoaded) = onDataLoaded(state as ViewState)
+    fun onParticipantsUpdated(state: ParticipantListState.ListLoaded) = onDataUpdated(state)
+
     /**
-     * The cast to ViewState makes the call resolve to the abstract ViewState overload rather than
-     * this override.
+     * The empty and error states of this screen, when first shown and when updated.
      */
-    override fun onDataLoaded(state: ParticipantListState.ListLoaded?) { state?.let { onDataLoaded(it as ViewState) } }
+    fun onParticipantsEmpty(state: ParticipantListState.Empty) = onEmptyState(state)
+    fun onParticipantsEmptyUpdated(state: ParticipantListState.Empty) = onEmptyStateUpdated(state)
+    fun onParticipantsError(state: ParticipantListState.Error) = onErrorState(state)
+    fun onParticipantsErrorUpdated(state: ParticipantListState.Error) = onErrorStateUpdated(state)
+
+    /**
+     * Fresh list content goes to onParticipantsUpdated, while a first load goes through
+     * onDataLoaded below to onParticipantsLoaded.
+     */
+    override fun setDataContent(state: ParticipantListState.ListLoaded?) { state?.let(::onParticipantsUpdated) }
+    override fun onDataLoaded(state: ParticipantListState.ListLoaded?) { state?.let(::onParticipantsLoaded) }
     override fun showLoading() = onLoadingState()
     override fun hideLoading() = onContentState()
     /**
@@ -56,12 +73,12 @@
      */
     override fun onStateReceived(state: Any?) { state?.let(::onLoadingStateChanged) }
     override fun onStateHandled(state: Any?) { state?.let(::onPaginationStateChanged) }
-    override fun showEmpty(state: ParticipantListState.Empty?) { state?.let(::onEmptyState) }
-    override fun setEmptyContent(state: ParticipantListState.Empty?) { state?.let(::onEmptyStateUpdated) }
+    override fun showEmpty(state: ParticipantListState.Empty?) { state?.let(::onParticipantsEmpty) }
+    override fun setEmptyContent(state: ParticipantListState.Empty?) { state?.let(::onParticipantsEmptyUpdated) }
     override fun showNetworkEmpty(state: NetworkEmptyState?) { state?.let(::onNetworkEmptyState) }
     override fun setNetworkEmptyContent(state: NetworkEmptyState?) { state?.let(::onNetworkEmptyStateUpdated) }
-    override fun showErrorContent(state: ParticipantListState.Error?) { state?.let(::onErrorState) }
-    override fun setErrorContent(state: ParticipantListState.Error?) { state?.let(::onErrorStateUpdated) }
+    override fun showErrorContent(state: ParticipantListState.Error?) { state?.let(::onParticipantsError) }
+    override fun setErrorContent(state: ParticipantListState.Error?) { state?.let(::onParticipantsErrorUpdated) }
     /**
      * Answers with isLoadMoreEnabled, and setContentState passes its Int on as a gravity.
      */
